TrustEncryptedData can be turned into a JSONObject with toJson, but nothing turns that object back into an instance. The entry names are built inside toJson, so code that receives the JSON cannot look the entries up reliably. Callers should be able to call TrustEncryptedData.fromJson on a JSONObject, and toJsonArray and fromJsonArray for several payloads at once. A missing payload or IV, or an entry of the wrong type, must fail with a JSONException that says what is wrong and, in an array, at which position. An absent tag reads as null. What toJson writes must stay the same.

toJson is a one-way street at the moment. It builds a JSONObject, puts encryptedData and iv into it, and adds authTag only when that property is not null. A caller who stores or sends this object and later wants a TrustEncryptedData again has to pull the values out by hand, because the class offers toJson but no counterpart to it.

Pulling them out by hand is harder than it sounds. The name of each entry is the result of a decode call written directly in the argument list of put, and decode is private. No property or function exposes the names, so a reader elsewhere would have to hard-code its own copy of them. Such a copy is a second source of truth that can drift away from what toJson writes.

The reader therefore belongs in this class, and it has to use exactly the same names as the writer. I move each of the three decode calls, with its arguments unchanged, into a small private function in the companion object: encryptedDataKey, ivKey and authTagKey. toJson and fromJson then both call these functions, so the two directions cannot disagree about a name.

An alternative is to leave toJson alone and repeat the three decode calls inside fromJson. That touches fewer lines, but each call carries five arguments made of arithmetic and Android framework calls. Nobody would notice in review if one copy were slightly wrong, so I prefer a single place for each name. I also keep them as functions instead of turning them into properties, because the arguments are evaluated on every call today and I have no reason to change when that happens.

For the existing direction nothing should be observable. Take an instance with encryptedData "abc", iv "def" and a null authTag. The present toJson returns an object with two entries, holding "abc" and "def". With authTag "ghi" it returns three entries. The new toJson puts the same values in the same order under names that come from the same decode arguments, so both results stay as they are. The intern call moves along with each decode call.

What is new is the way back. Passing the two-entry object to fromJson gives an instance with encryptedData "abc", iv "def" and authTag null, and the three-entry object gives "abc", "def" and "ghi". Empty strings are accepted as well, since toJson writes them without complaint. If the reader rejected them, it would refuse objects that this very class produces.

The authentication tag needs some care because it is optional. toJson expresses a null tag by leaving the entry out, so an absent entry must read as null. Other writers often send an explicit JSON null for the same meaning, and opt returns JSONObject.NULL in that case instead of a Kotlin null. optionalText treats both as absent, so the placeholder object never ends up being handled as a value.

For the payload and the IV, absence is an error. requireText builds on optionalText and throws a JSONException when the result is null, with a message such as "iv is missing". An explicit JSON null for one of these two entries leads to the same message, which I think is right, because in both cases there is no usable value.

I do not use getString for the lookup. On Android it converts other values to text, so a number 42 stored as the IV would come back as the string "42" and the mistake would surface much later, probably as a failed decryption. optionalText checks the type instead and throws "iv is not a string" for that input. The same check applies to a tag of the wrong type, which must not be silently dropped, because a dropped tag looks exactly like a payload that never had one.

The messages use the property names encryptedData, iv and authTag and contain neither the entry names nor any value. The property names are what a caller of this class knows, and they are enough to find the problem. Entries under other names are ignored, so a payload can sit in an object that also carries unrelated data. The object passed in is only read.

Several payloads at once are the other half of the need. toJsonArray puts the result of toJson for each item into a JSONArray in list order, and fromJsonArray reads such an array back in the same order. An empty list becomes an empty array and returns as an empty list. Both reuse the single-item functions, so an array entry has no format of its own.

In an array, a bare "iv is missing" would not tell the caller which entry is broken. fromJsonArray therefore catches the JSONException from fromJson and throws a new one that starts with the position, for example "Entry 2: iv is missing" for the third entry. The original exception is attached with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions. An entry that is not a JSONObject at all gives "Entry 2 is not a JSON object". One bad entry fails the whole read, since returning a shorter list would hide the loss.

All the failures I raise are JSONException, which toJson already declares through @Throws, so Java callers handle a single checked type in both directions. If decode itself fails, that error passes through the new functions just as it passes through toJson now. The comments that describe the class, toJson and the companion object also need to mention reading. The remark about interned names moves to the key functions, where it remains true.

Tests should pin the round trip with and without a tag and with empty strings, and compare all three properties each time. They should check that a null tag still produces exactly two entries, and that an explicit JSON null for the tag reads as null. To build broken input without knowing the names, a test can take the output of toJson, find the name whose value is the IV, and then remove that entry or replace it with 42. For arrays, the order, the empty list and the position in the message are worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Holds an encrypted payload, its IV and an optional authentication tag, and turns them into a
- * JSONObject or a display string. Every JSON key and every fixed text fragment in toString comes
+ * Holds an encrypted payload, its IV and an optional authentication tag, turns them into a
+ * JSONObject or a display string, and reads them back from a JSONObject or a JSONArray.
+ * Every JSON key and every fixed text fragment in toString comes
  * from the private decode function at run time, called with arguments built from integer literals
  * and Android framework calls. decode invokes helper methods reflectively through MethodResolver
  * to get a length and a first character. It then builds the remaining characters from table
@@ -22,11 +23,15 @@
 import io.weldaria.softpos.trustsdk.obf.reflect.MethodResolver
 import io.weldaria.softpos.trustsdk.obf.text.DecodeState
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Encrypted payload together with its IV and optional authentication tag.
+ *
+ * [toJson] writes an instance as a JSONObject, and [fromJson] reads such an object back into an
+ * instance that holds the same three values.
  *
  * @property encryptedData the encrypted payload
  * @property iv the initialization vector
@@ -40,6 +45,8 @@
     /**
      * Convert to JSON
      *
+     * The result can be turned back into an instance with [fromJson].
+     *
      * @return JSONObject with the encrypted data and IV, plus the auth tag when present
      */
     @Throws(JSONException::class)
@@ -47,41 +54,14 @@
         // apply returns the same JSONObject after the puts, so the caller gets all entries in one
         // object; each put throws JSONException on an invalid key or value, which toJson declares.
         return JSONObject().apply {
-            // The key comes from decode and is interned, so repeated calls reuse one pooled String
-            // instance for the same text.
-            put(
-                decode(
-                    (-16777209 - Color.rgb(0, 0, 0)).toShort(),
-                    1042593556 - Color.argb(0, 0, 0, 0),
-                    -1687290031 - TextUtils.indexOf("", '0'),
-                    (Color.argb(0, 0, 0, 0) + 38).toByte(),
-                    (ViewConfiguration.getDoubleTapTimeout() shr 16) - 59
-                ).intern(),
-                encryptedData
-            )
-            put(
-                decode(
-                    ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 50).toShort(),
-                    1042593560 - (ViewConfiguration.getScrollBarSize() shr 8),
-                    -1687290022 - TextUtils.lastIndexOf("", '0', 0),
-                    (-23 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
-                    ExpandableListView.getPackedPositionChild(0L) - 58
-                ).intern(),
-                iv
-            )
+            // The keys come from the companion functions that fromJson uses too, so writing and
+            // reading always agree on them.
+            put(encryptedDataKey(), encryptedData)
+            put(ivKey(), iv)
             // With a null authTag no third key is written, so the resulting object holds only the
             // payload and IV entries.
             authTag?.let {
-                put(
-                    decode(
-                        (TextUtils.getTrimmedLength("") - 120).toShort(),
-                        1042593552 - (KeyEvent.getMaxKeyCode() shr 16),
-                        -1687290020 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-                        (ExpandableListView.getPackedPositionType(0L) - 72).toByte(),
-                        -58 - SystemClock.uptimeMillis().compareTo(0L)
-                    ).intern(),
-                    it
-                )
+                put(authTagKey(), it)
             }
         }
     }
@@ -114,10 +94,70 @@
     }
 
     /**
-     * Holds the tables and keys that decode and decodeName read; they are fixed at class load and
-     * never reassigned.
+     * Reads instances back from JSON, and holds the tables and keys that decode and decodeName
+     * read; those tables and keys are fixed at class load and never reassigned.
      */
     companion object {
+        /**
+         * Read an instance back from a JSONObject written by [toJson]
+         *
+         * Entries under other names are ignored. An auth tag that is absent or JSON null is read
+         * as null.
+         *
+         * @param json the object to read; it is not modified
+         * @return the encrypted data, IV and optional auth tag held by the object
+         * @throws JSONException if the encrypted data or the IV is missing, or if one of the three
+         * entries is not a string
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): TrustEncryptedData {
+            return TrustEncryptedData(
+                encryptedData = requireText(json, encryptedDataKey(), "encryptedData"),
+                iv = requireText(json, ivKey(), "iv"),
+                authTag = optionalText(json, authTagKey(), "authTag")
+            )
+        }
+
+        /**
+         * Convert several instances to a JSONArray
+         *
+         * @param items the instances to write
+         * @return JSONArray with the [toJson] result of each item, in list order
+         */
+        @Throws(JSONException::class)
+        fun toJsonArray(items: List<TrustEncryptedData>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.toJson())
+            }
+            return array
+        }
+
+        /**
+         * Read back the instances of a JSONArray written by [toJsonArray]
+         *
+         * @param array the array to read; it is not modified
+         * @return the instances, in array order
+         * @throws JSONException if any entry is not a JSONObject that [fromJson] accepts; the
+         * message starts with the position of that entry
+         */
+        @Throws(JSONException::class)
+        fun fromJsonArray(array: JSONArray): List<TrustEncryptedData> {
+            val items = ArrayList<TrustEncryptedData>(array.length())
+            for (index in 0 until array.length()) {
+                val entry = array.opt(index) as? JSONObject
+                    ?: throw JSONException("Entry $index is not a JSON object")
+                try {
+                    items.add(fromJson(entry))
+                } catch (e: JSONException) {
+                    // The message of fromJson does not say which entry failed, so the position is
+                    // put in front of it.
+                    throw JSONException("Entry $index: ${e.message}").apply { initCause(e) }
+                }
+            }
+            return items
+        }
+
         /**
          * Each table entry and the offsetKey and lengthKey values are widened to Long and XORed
          * with this constant; narrowing back with toInt, toShort or toByte keeps only the low 32,
@@ -147,6 +187,46 @@
          */
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val encodedShorts: ShortArray? = null
+
+        /**
+         * JSON key of the encrypted payload. Like the other two keys it comes from decode and is
+         * interned, so repeated calls reuse one pooled String instance for the same text.
+         */
+        private fun encryptedDataKey(): String {
+            return decode(
+                (-16777209 - Color.rgb(0, 0, 0)).toShort(),
+                1042593556 - Color.argb(0, 0, 0, 0),
+                -1687290031 - TextUtils.indexOf("", '0'),
+                (Color.argb(0, 0, 0, 0) + 38).toByte(),
+                (ViewConfiguration.getDoubleTapTimeout() shr 16) - 59
+            ).intern()
+        }
+
+        /**
+         * JSON key of the initialization vector.
+         */
+        private fun ivKey(): String {
+            return decode(
+                ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 50).toShort(),
+                1042593560 - (ViewConfiguration.getScrollBarSize() shr 8),
+                -1687290022 - TextUtils.lastIndexOf("", '0', 0),
+                (-23 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
+                ExpandableListView.getPackedPositionChild(0L) - 58
+            ).intern()
+        }
+
+        /**
+         * JSON key of the authentication tag.
+         */
+        private fun authTagKey(): String {
+            return decode(
+                (TextUtils.getTrimmedLength("") - 120).toShort(),
+                1042593552 - (KeyEvent.getMaxKeyCode() shr 16),
+                -1687290020 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+                (ExpandableListView.getPackedPositionType(0L) - 72).toByte(),
+                -58 - SystemClock.uptimeMillis().compareTo(0L)
+            ).intern()
+        }
 
         /**
          * Decodes an obfuscated string from the encoded tables.
@@ -312,5 +392,27 @@
                 index = next
             }
         }
+
+        /**
+         * Returns the string stored under key, or null when the entry is absent or JSON null. Any
+         * other type is an error; property names the value in the message.
+         */
+        private fun optionalText(json: JSONObject, key: String, property: String): String? {
+            // opt returns null for an absent key, but JSONObject.NULL for an explicit JSON null.
+            val value = json.opt(key)
+            if (value == null || value === JSONObject.NULL) {
+                return null
+            }
+            // getString would turn a number or boolean into text, so the type is checked here.
+            return value as? String ?: throw JSONException("$property is not a string")
+        }
+
+        /**
+         * Same as optionalText, but an entry that is absent or JSON null is an error too.
+         */
+        private fun requireText(json: JSONObject, key: String, property: String): String {
+            return optionalText(json, key, property)
+                ?: throw JSONException("$property is missing")
+        }
     }
 }
